The visualizer's bars do not split the analysed band fairly. Neighbouring bars share the spectrum bin on their common boundary, so a single tone can light two bars. Each bar's sum is divided by the width in floats rather than by the number of bins it covers, and the last bar loses a bin, so a flat spectrum gives uneven bars. With more bars than bins, some bars come out empty and stay at zero whatever the audio does. Each bar should report the mean magnitude of its own bins. The bars should cover the band without gaps or overlap, and no bar should be dead. Expect the same sound to read somewhat higher than it does today.

Today onData turns the latest spectrum into bars in one long block. It copies the first bandLimit floats into a boxed list, 80 floats or 40 (re, im) pairs. For every bar it rounds pairCount * bar / bars and pairCount * (bar + 1) / bars with Math.rint, doubles them into float offsets and clamps them to values.size() - 1. It then walks from start to end in steps of two, inclusive at both ends, summing magnitudes, and divides the sum by end - start.

That inclusive walk is the first fault. With 8 bars, bar 0 spans offsets 0 to 10 and bar 1 spans 10 to 20, so the pair at offsets 10 and 11 is summed into both bars. Bar 0 really covers six pairs, pairs 0 through 5, while the slice it was meant to own holds five. A tone that lands in pair 5 raises bar 0 and bar 1 together.

The second fault is the divisor. end - start counts floats, not pairs, so the six magnitudes in bar 0 are divided by 10. The last bar is worse: its end of 80 is clamped to 79, the walk stops at offset 78, and it sums five pairs but divides by 9. Take a flat spectrum where every pair has magnitude 2. Bars 0 through 6 each come out at 12 / 10 = 1.2, which normalises to (1.2 - 0.1) / 7.9, about 0.139. Bar 7 comes out at 10 / 9, about 1.111, which normalises to about 0.128. A flat input should give flat bars, and it does not.

The third fault shows only with many bars. With 50 bars and 40 pairs, bar 2 gets start rint(1.6) * 2 = 4 and end rint(2.4) * 2 = 4. The walk still visits that one pair, but width is 0, so the average is forced to 0, clamped up to 0.1 and normalised to 0. That bar and every other one with a zero-width slice never moves. A display with more bars than bins ends up with permanent holes in it.

There is some dead weight around all this as well. rawLevels is allocated fresh on every call and read back as previous, which is always 0, so average - previous / 1.0F + previous is just average. The boxed list, the stepped span and the empty-list branch only guard a band of fixed size, bandLimit being 80, while the spectrum stored by the FFT step is a 514-float array.

I want each bar to own a half-open range of pairs. Bar b starts at pairCount * b / bars and ends before pairCount * (b + 1) / bars, both worked out with integer division. Consecutive bars then meet exactly, with no pair counted twice and none skipped. The last bar ends at pairCount itself, so nothing needs clamping. With 40 pairs and 8 bars every bar covers exactly five pairs: bar 0 covers pairs 0 to 4 and bar 7 covers pairs 35 to 39. Integer division also keeps the boundaries independent of float rounding and of rint's round-half-to-even rule.

When there are more bars than pairs, a range can come out empty. I widen such a range to the single pair it starts at. With 50 bars, bar 0 becomes [0, 1), bar 1 is [0, 1), bar 2 is [1, 2), bar 5 becomes [4, 5) and bar 6 is [4, 5). Neighbours then share a bin, which is unavoidable with more bars than bins, but every bar follows the audio. The start never reaches pairCount, because bar < bars keeps pairCount * bar / bars below pairCount, so start + 1 stays in range. If the band held no full pair, every range is left empty and the bar reads as silence. That matches today's result for an empty band, where normalized stays all zeros.

The divisor becomes the number of pairs in the range, so a bar is the true mean magnitude of its bins. For the flat example with magnitude 2, every one of the 8 bars averages 2 and normalises to 1.9 / 7.9, about 0.241. The same input reads roughly 1.7 to 1.9 times higher than before, and loud material will reach the 8.0 ceiling sooner. I considered keeping the float-count divisor to stay near the old calibration, but that would only preserve a number that was never a real average. The task states the shift plainly instead. The 0.1..8 clamp, the linear map to 0..1 and the magnitude formula, including its Math.pow calls, stay exactly as they are, so only the grouping and the divisor change.

The ranges depend only on barCount and bandLimit, so I work them out once in the constructor and keep them in two private int arrays rather than rebuilding spans for every spectrum. I allocate them right after previousLevels = new float[barCount]. A negative barCount then still fails at that same line, with the same exception, after the channel is set up, as it does today. A static helper fills both arrays, and a second helper turns a spectrum into the normalised bars. onData shrinks to one call that yields normalized. int bars = barCount stays, because the mirroring code below it still uses bars.

Reading the spectrum array directly also drops the boxed list and the copy of the band. The Arrays import then has no other user in the file, so it goes too. The other helper types the old block referred to are defined elsewhere and remain in place. The class header sentence about averaging gets a slightly more precise wording, and the comments that explained the old offsets and divisor move into the helpers in corrected form.

Nothing after the bars changes. levels = normalized, the previousLevels length check, the centre-outward mirroring and the 10.8% smoothing all see an array of barCount values as before. The posted data is still previousLevels, so listeners receive the same shape of array on the same thread.

A test should pin down that a spectrum with equal magnitude in every pair yields identical bars for 8 bars, which fails today because of the last bar. It should check that a tone confined to one pair on an old boundary, such as pair 5 with 8 bars, raises exactly one bar. With 50 bars and a flat non-zero spectrum, no bar should stay at 0. A check on the scale is worth having too: with magnitude 2 everywhere, each bar should come out near 0.241 rather than near 0.139.

@@ -2,7 +2,8 @@
  * Turns audio frames from a track into bar levels for a visualizer. The constructor opens a
  * per-track event channel, sets itself as its stream handler and adds itself as a sink on the
  * track. Each onData call downmixes the buffer to mono and runs an FFT on each full 512-sample
- * block. It then averages spectrum magnitudes into barCount bars and normalises them to 0..1.
+ * block. It then averages the spectrum magnitudes of each bar's own run of (re, im) pairs, fixed
+ * once in the constructor, into barCount bars and normalises them to 0..1.
  * Optionally it mirrors the bars outward from the centre and smooths them against the previous
  * frame. Finally it posts a PostAction through the main handler. onListen and onCancel set and
  * clear the event sink.
@@ -17,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.AudioTrackSink;
@@ -44,6 +44,15 @@
    * Number of spectrum floats read, 80, which is 40 (re, im) pairs.
    */
   public final int bandLimit;
+  /**
+   * First (re, im) pair of each bar, inclusive, counted in pairs from the start of the spectrum.
+   */
+  private final int[] barStartPairs;
+  /**
+   * Pair after the last one of each bar, exclusive. Every bar covers at least one pair, and
+   * neighbouring bars share no pair unless there are more bars than pairs.
+   */
+  private final int[] barEndPairs;
 
   public AudioVisualizer(int barCount, boolean mirrored, boolean smoothing, TrackWrapper track, BinaryMessenger messenger, String channelId) {
     super();
@@ -62,6 +71,11 @@
     eventChannel = new EventChannel(messenger, "io.livekit.audio.visualizer/eventChannel-" + track.id() + '-' + channelId);
     eventChannel.setStreamHandler(this);
     previousLevels = new float[barCount];
+    // Bar ranges depend only on barCount and bandLimit, so they are worked out once here rather
+    // than for every spectrum.
+    barStartPairs = new int[barCount];
+    barEndPairs = new int[barCount];
+    fillBarRanges(bandLimit / 2, barStartPairs, barEndPairs);
     bufferState.configure(inputFormat);
     // Added as a sink last, after the buffer state is configured and the stream handler is set.
     track.addSink(this);
@@ -153,67 +167,7 @@
       return;
     }
     int bars = barCount;
-    float[] rawLevels = new float[bars];
-    // Copies spectrum indices 0 through bandLimit - 1, 80 values; band.last + 1 is the exclusive
-    // end for copyOfRange.
-    IntSpan band = RangeUtils.rangeTo(0, bandLimit - 1);
-    List values;
-    // The band is empty only when bandLimit is below 1.
-    if (band.isEmpty()) {
-      values = EmptyReadOnlyList.INSTANCE;
-    } else {
-      int from = band.first;
-      int to = band.last + 1;
-      ArrayUtils.checkCopyRangeEnd(to, spectrum.length);
-      values = new FloatArrayList(Arrays.copyOfRange(spectrum, from, to));
-    }
-
-    float[] normalized = new float[bars];
-    if (!values.isEmpty()) {
-      for (int bar = 0; bar < bars; bar++) {
-        // Each bar averages the magnitudes of the (re, im) pairs in its slice of the spectrum.
-        float pairCount = values.size() / 2.0F;
-        // Start and end are even offsets into the 80 values, clamped to the last index. With 8
-        // bars and 40 pairs, bar 0 spans 0 to 10, and bar 7 spans 70 to 80, which clamps to 79.
-        int start = RangeUtils.clamp((int) Math.rint(pairCount * bar / (float) bars) * 2, 0, values.size() - 1);
-        int end = RangeUtils.clamp((int) Math.rint(pairCount * (bar + 1) / (float) bars) * 2, 0, values.size() - 1);
-        SteppedIntSpan pairs = RangeUtils.rangeTo(start, end);
-        int first = pairs.first;
-        int step = pairs.step > 0 ? 2 : -2;
-        int last = new SteppedIntSpan(first, pairs.last, step).last;
-        float sum = 0.0F;
-        // The walk runs only when the range is not empty in the step's direction.
-        if (step > 0 && first <= last || step < 0 && last <= first) {
-          int index = first;
-          while (true) {
-            float real = ((Number) values.get(index)).floatValue();
-            float imaginary = ((Number) values.get(index + 1)).floatValue();
-            // Magnitude is sqrt(re² + im²); for example, (3, 4) gives 5.
-            sum += (float) Math.sqrt(Math.pow(real, 2.0) + Math.pow(imaginary, 2.0));
-            if (index == last) {
-              break;
-            }
-            index += step;
-          }
-        }
-
-        int width = end - start;
-        // Divides by the span in floats, not pairs. A zero span gives 0 rather than a division by
-        // zero.
-        float average = width != 0 ? sum / width : 0.0F;
-        float previous = rawLevels[bar];
-        // rawLevels is newly allocated each call, so previous is 0 and level equals average.
-        float level = average - previous / 1.0F + previous;
-        rawLevels[bar] = level;
-        if (level < 0.1F) {
-          level = 0.1F;
-        } else if (level > 8.0F) {
-          level = 8.0F;
-        }
-        // After clamping to 0.1..8, maps 0.1 to 0 and 8 to 1; for example, 4.05 becomes 0.5.
-        normalized[bar] = (level - 0.1F) / 7.9F;
-      }
-    }
+    float[] normalized = spectrumToLevels(spectrum);
 
     levels = normalized;
     // The baseline is reset only when its length differs from barCount, so the smoothing loop
@@ -269,4 +223,62 @@
     // The listener is stored as the event sink until onCancel clears it.
     this.eventSink = (EventChannel.RequestHandler.EventSink) listener;
   }
+
+  /**
+   * Splits pairCount spectrum pairs into one range per bar. Bar b covers the pairs from
+   * pairCount * b / bars up to, but not including, pairCount * (b + 1) / bars, both rounded down,
+   * so the ranges follow each other without gaps or overlap. With 40 pairs and 8 bars every bar
+   * covers 5 pairs. When there are more bars than pairs, a range that would be empty is widened
+   * to the single pair it starts at, which it then shares with a neighbour.
+   */
+  private static void fillBarRanges(int pairCount, int[] starts, int[] ends) {
+    int bars = starts.length;
+    for (int bar = 0; bar < bars; bar++) {
+      if (pairCount <= 0) {
+        // Without a full pair in the band every bar stays empty and reads as silence.
+        starts[bar] = 0;
+        ends[bar] = 0;
+        continue;
+      }
+      // bar < bars keeps start below pairCount, so start + 1 never runs past the band.
+      int start = pairCount * bar / bars;
+      int end = pairCount * (bar + 1) / bars;
+      if (end <= start) {
+        end = start + 1;
+      }
+      starts[bar] = start;
+      ends[bar] = end;
+    }
+  }
+
+  /**
+   * Turns one spectrum into barCount levels in 0..1. Each bar is the mean magnitude of the
+   * (re, im) pairs in its own range, clamped to 0.1..8 and mapped linearly onto 0..1.
+   */
+  private float[] spectrumToLevels(float[] spectrum) {
+    float[] normalized = new float[barCount];
+    for (int bar = 0; bar < barCount; bar++) {
+      int start = barStartPairs[bar];
+      int end = barEndPairs[bar];
+      float sum = 0.0F;
+      for (int pair = start; pair < end; pair++) {
+        float real = spectrum[pair * 2];
+        float imaginary = spectrum[pair * 2 + 1];
+        // Magnitude is sqrt(re² + im²); for example, (3, 4) gives 5.
+        sum += (float) Math.sqrt(Math.pow(real, 2.0) + Math.pow(imaginary, 2.0));
+      }
+      int pairs = end - start;
+      // Divides by the number of pairs, so a flat spectrum gives equal bars. An empty range gives
+      // 0 rather than a division by zero.
+      float level = pairs != 0 ? sum / pairs : 0.0F;
+      if (level < 0.1F) {
+        level = 0.1F;
+      } else if (level > 8.0F) {
+        level = 8.0F;
+      }
+      // After clamping to 0.1..8, maps 0.1 to 0 and 8 to 1; for example, 4.05 becomes 0.5.
+      normalized[bar] = (level - 0.1F) / 7.9F;
+    }
+    return normalized;
+  }
 }
